The home list test reads only the first and last titles once both pages are in, so a repeated, missing or misordered article between them goes unnoticed. The first page's titles are never checked, nor are any titles after the final load that should add nothing. We want every row verified at each of these stages, with failures saying which row is wrong.

The list test waits for 20 rows, loads the next page, waits for 23, then compares row 0 with "Press release 23" and row 22 with "Press release 1". After one more load it compares only the row count with 23 and checks that the empty view is not visible. Of 23 titles, two are ever read, and neither sits next to the seam between the pages, which is where paging mistakes tend to land.

Suppose the second page overlaps the first by an article and rows 19 to 22 read 4, 4, 2, 1. The count is 23, row 0 is "Press release 23" and row 22 is "Press release 1", so the present asserts pass although "Press release 3" is missing and "Press release 4" appears twice. Checking each row, the test stops at row 20, where it expects 23 - 20, so "Press release 3", and gets "Press release 4". In a correct list, row 19 gives "Press release 4" and row 20 gives "Press release 3", and the check passes straight across the seam.

The same rule fits all three moments, so I put it in one helper, assertTitlesCountDown, which takes the list, the highest number and the expected row count. Adding a few more literal asserts around rows 19 and 20 would be shorter, but it would still miss a swap elsewhere and would need repeating after each load. The helper compares the count first, so a short or long list fails on its size before any title is read, and each title assert carries the row number in its message. The two literal title asserts become redundant: with 23 as the highest number and 23 rows, the loop covers rows 0 and 22 with the same expected texts. The final count of 23 is also still compared, inside the helper.

Checking straight after the first wait matters too. With 20 rows the titles should run from 23 down to 4, so a wrong first page is caught before the second load can hide where the fault began. After the last load the full check catches a list that is still 23 rows long but has had its contents replaced or shuffled, which a count alone accepts. The helper fetches the adapter from the list on every call, so it reads whatever is attached at that moment, even if a load swaps the adapter. The waits, the load calls and the empty view check stay as they are.

The one assumption is that the articles between the two ends are numbered without gaps. The 23 rows running from 23 to 1 suggest that strongly, but the test data behind them is probably set up elsewhere, so it still has to be checked. If a title there broke the pattern, the row number in the message would point to it at once.

@@ -55,22 +55,37 @@
         MainActivity main = openMain();
         RecyclerView list = (RecyclerView) main.findViewById(android.R.id.list);
         waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // The first page holds the highest numbers: row 0 is "Press release 23" and row 19 is
+        // "Press release 4".
+        assertTitlesCountDown(list, 23, 20);
         ArticleFragment home = (ArticleFragment) main.getSupportFragmentManager().findFragmentByTag(ArticleFragment.class.getName());
 
         home.getPresenter().loadNextPageArticles();
-        // The second load adds 3 rows (20 + 3 = 23). The asserts below expect the highest number
-        // first: row 0 is "Press release 23" and row 22 is "Press release 1".
+        // The second load adds 3 rows (20 + 3 = 23) below the first page, so the numbers run on
+        // from "Press release 4" in row 19 to "Press release 1" in row 22.
         waitFor(() -> list.getAdapter().getItemCount() == 23);
-        ArticleAdapter adapter = (ArticleAdapter) list.getAdapter();
-        assertEquals("Press release 23", adapter.getArticleTitle(0));
-        assertEquals("Press release 1", adapter.getArticleTitle(22));
+        assertTitlesCountDown(list, 23, 23);
 
         // After that short page, another load must finish with no new rows and with the empty view
         // not shown.
         home.getPresenter().loadNextPageArticles();
         waitFor(() -> !home.getPresenter().isLoadingData());
-        assertEquals(23, list.getAdapter().getItemCount());
+        assertTitlesCountDown(list, 23, 23);
         assertTrue(main.findViewById(android.R.id.empty).getVisibility() != android.view.View.VISIBLE);
+    }
+
+    /**
+     * Checks that the list has exactly {@code count} rows, titled "Press release N" with N equal
+     * to {@code highest} in row 0 and one lower in each row after it. Reading every row catches an
+     * article that is repeated, skipped or out of order where two pages meet.
+     */
+    private static void assertTitlesCountDown(RecyclerView list, int highest, int count) {
+        ArticleAdapter adapter = (ArticleAdapter) list.getAdapter();
+        assertEquals(count, adapter.getItemCount());
+        for (int row = 0; row < count; row++) {
+            assertEquals("title of row " + row,
+                    "Press release " + (highest - row), adapter.getArticleTitle(row));
+        }
     }
 
     private static String read(File file) {
